The reader treats every entry in the configured directory as a corpus file. A subdirectory cannot be opened as a file stream, so reading it fails. Stray files such as a README or editor backups get parsed as corpus text and usually break on their first ordinary line. Such files are also counted in the progress total. I want subdirectories to be ignored. I also want an optional "FileSuffix" parameter that takes one or more comma-separated name endings and limits reading to matching files. Without the parameter, every regular file should still be read, as it is today.

Today initialize calls listFiles() on the configured directory with no filter and keeps the whole array in inputFileList. From then on that array drives everything. hasNext compares currentFileIndex against its length, getProgress reports its length as the total, and readDocumentsFromFile opens inputFileList[currentFileIndex] with a FileInputStream. Nothing checks what kind of entry it is opening.

That causes two concrete failures. First, a subdirectory inside the corpus directory is returned by listFiles like any other entry. A FileInputStream on a directory throws FileNotFoundException, so the first getNext that reaches it aborts the run. Second, any regular file that is not in the corpus format is parsed as if it were. isMorphemeLine accepts every line that does not start with "#", "*" or "EOS". An ordinary prose line, or even an empty line, therefore reaches setNewMorpheme. Its split on single whitespace yields fewer than eight columns, so setNewMorpheme throws ArrayIndexOutOfBoundsException. A file without any "# S-ID:" line also becomes one document named by its bare stem, which only adds confusion before the crash.

Take a directory holding "950101.KNP", "README.md" and a subdirectory "old". Under the present lines inputFileList has three entries in whatever order listFiles gives, and getProgress reports a total of 3. Depending on that order, the run dies on "old" with FileNotFoundException or on the first prose line of "README.md" with ArrayIndexOutOfBoundsException. With the new lines and FileSuffix set to ".KNP", inputFileList has only "950101.KNP" and the progress total is 1. Without FileSuffix, the list holds "950101.KNP" and "README.md". "old" is dropped because it is not a regular file. README.md is still read, exactly as today.

I could put a check inside readDocumentsFromFile that skips a bad entry and moves to the next one. The cursor logic there is delicate, though. getNext only calls readDocumentsFromFile when currentDocIndex is 0, and it advances currentFileIndex only after building a document. Skipping from inside the read would mean looping over files while keeping uriArrayList and docLines in step, and getProgress would still count skipped entries. Filtering once in initialize leaves the cursor code untouched and makes inputFileList mean "the files that will be read". hasNext and getProgress then become correct without any change. So I pass a FileFilter to listFiles. That is standard library, and the only new import is java.io.FileFilter. The filter is an anonymous class that delegates to a private isCorpusFile method, matching the file's older, explicit style.

isCorpusFile first rejects anything for which isFile() is false. That removes directories and other non-regular entries regardless of configuration. This is the one behaviour change for callers that leave the new parameter unset. Such entries could never be read anyway, so nothing that works today stops working. If no suffixes are configured, every regular file is accepted. Otherwise the name must end with one of the configured suffixes. The comparison is case-sensitive, like the rest of the file's string tests, for example getZeroBoolean and setNullToBlank. I say so in the method's comment so nobody expects ".txt" to match ".TXT".

The parameter is read as a String, in the same way as Encode and Directory. When a descriptor does not declare it, getConfigParameterValue returns null. The test reads through the descriptor with only Directory and Encode, so it will most probably get null and must behave as before. parseFileSuffixes handles that. It turns null into an empty array, splits anything else on commas, trims each piece and drops blank ones. So "", " " and ".txt, " give an empty array, an empty array and { ".txt" } respectively. A stray comma or a blank value can therefore never turn into an empty suffix. An empty suffix would match every name through endsWith and quietly hide a configuration mistake behind a filter that does nothing.

Ordering inside initialize matters. The anonymous filter calls isCorpusFile, and isCorpusFile reads acceptedFileSuffixes. So the suffixes have to be parsed before listFiles runs. I also initialise the field to an empty array, so isCorpusFile is safe even if it were reached some other way. The existing check that inputFileList.length is greater than 0 now applies to the filtered list. If the filter leaves nothing, hasNext is false from the start, which is the right answer for a directory with no matching files.

I leave the case where the directory does not exist alone. listFiles returns null there both before and after, and the following length check fails the same way. Guarding it is a different concern from choosing which files to read. I also do not sort the list. Document order would change for existing users, and this task is about which entries take part, not their sequence.

Several comments become false and need mending. The inputFileList comment says it holds every entry that listFiles returns. It now holds only the entries accepted by isCorpusFile, and it is still the total that getProgress reports. The initialize comment says it reads both configuration parameters, and there are now three. The header says a directory of corpus files is read. I add a sentence noting that only regular files are taken, optionally narrowed by name ending. The new constant's comment states the comma-separated format with an example, because users have to type this value into a descriptor.

The URI built in readDocumentsFromFile still uses the file name cut at its first dot. The suffix filter does not touch that, so "950101.KNP" still gives URIs such as "950101-1". Even with a multi-part suffix like ".knp.txt", the URI is derived exactly as before. Nothing in getNext or the setters changes, so the text, sentence, morpheme, segment, dependency and link annotations stay byte-for-byte the same for files that are read.

A test should pin down several things. With the parameter unset and a directory holding one corpus file plus a subdirectory, the reader yields the corpus documents and finishes without error, and getProgress reports a total of 1. With FileSuffix ".KNP" and an extra "notes.txt", only the .KNP documents come out. With ".KNP,.txt" both are considered. A value of "," behaves as if unset. And ".knp" does not match "950101.KNP". The existing sample-based test, which passes only Directory and Encode, must keep producing the same first CAS.

@@ -7,12 +7,14 @@
  * concatenation of all morpheme surface forms, and every annotation offset is counted over that
  * same text, so the setter methods must share one notion of what a morpheme line is. The file
  * cursor, document cursor, per-file document list and URI queue persist between calls, and
- * initialize must run before hasNext or getNext.
+ * initialize must run before hasNext or getNext. Only regular files of the directory are read,
+ * optionally narrowed to those whose names end with one of the configured suffixes.
  */
 package org.ixnomex.collection_reader.japanese;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -53,7 +55,7 @@
 public class NAISTTextCorpusKyotoFormatReader extends CollectionReader_ImplBase {
 
 	/**
-	 * Every entry that listFiles returns for the configured directory, in that method's order; its
+	 * The entries of the configured directory that isCorpusFile accepts, in listFiles order; its
 	 * length is also the total reported by getProgress.
 	 */
 	private File[] inputFileList;
@@ -100,6 +102,19 @@
 	 * Name of the configuration parameter holding the directory whose entries are read.
 	 */
 	public static final String PARAM_INPUTDIRECTORY = "Directory";
+
+	/**
+	 * File-name endings accepted by isCorpusFile, taken from PARAM_FILESUFFIX; empty when the
+	 * parameter is unset or blank, in which case every regular file is read.
+	 */
+	private String[] acceptedFileSuffixes = new String[0];
+
+	/**
+	 * Name of the optional configuration parameter holding one or more file-name endings separated
+	 * by commas, such as ".txt" or ".txt,.knp"; only files whose names end with one of them are
+	 * read.
+	 */
+	public static final String PARAM_FILESUFFIX = "FileSuffix";
 
 	/**
 	 * Splits a morpheme line on each single whitespace character, so the column positions read in
@@ -223,8 +238,8 @@
 	}
 
 	/**
-	 * Reads both configuration parameters and lists the directory; no file is opened here, the
-	 * first read happens in the first getNext.
+	 * Reads the configuration parameters and lists the accepted files of the directory; no file
+	 * is opened here, the first read happens in the first getNext.
 	 */
 	@Override
 	public void initialize() throws ResourceInitializationException {
@@ -233,10 +248,17 @@
 		UimaContext aContext = super.getUimaContext();
 		inputEncode = (String) aContext.getConfigParameterValue(PARAM_INPUTENCODE);
 		inputDirectory = (String) aContext.getConfigParameterValue(PARAM_INPUTDIRECTORY);
-
-		// Prepare files to be read
+		// Parsed before listing, because the filter below reads acceptedFileSuffixes
+		acceptedFileSuffixes = parseFileSuffixes((String) aContext
+				.getConfigParameterValue(PARAM_FILESUFFIX));
+
+		// Prepare files to be read; subdirectories and files with other endings are left out
 		File file = new File(inputDirectory);
-		inputFileList = file.listFiles();
+		inputFileList = file.listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return isCorpusFile(candidate);
+			}
+		});
 
 		if (inputFileList.length > 0) {
 			currentFileIndex = 0;
@@ -992,6 +1014,46 @@
 		anaphor.addToIndexes();
 	}
 
+	/**
+	 * Splits the suffix parameter on commas and drops blank pieces, so null, "" and " , " all give
+	 * an empty array and disable the filter.
+	 */
+	private String[] parseFileSuffixes(String suffixParameter) {
+		ArrayList<String> suffixes = new ArrayList<String>();
+
+		if (suffixParameter != null) {
+			String[] pieces = suffixParameter.split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				String suffix = pieces[i].trim();
+				if (!suffix.isEmpty()) {
+					suffixes.add(suffix);
+				}
+			}
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * Accepts only regular files; when suffixes are configured the name must also end with one of
+	 * them, compared case-sensitively, so ".knp" does not match "950101.KNP".
+	 */
+	private boolean isCorpusFile(File candidate) {
+		if (!candidate.isFile()) {
+			return false;
+		}
+		if (acceptedFileSuffixes.length == 0) {
+			return true;
+		}
+
+		String name = candidate.getName();
+		for (int i = 0; i < acceptedFileSuffixes.length; i++) {
+			if (name.endsWith(acceptedFileSuffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Line is like "# S-ID:1-1"
 	private boolean isSentenceStartLine(String line) {
 		// Pattern.matches needs the whole line to match, and the pattern requires digits, a dash
